One failing endpoint currently holds up every other pending upload. When the newest file's endpoint keeps answering 429 or 5xx, the uploader spends all its retries on that file and ends the run. Older files bound for healthy endpoints are never tried, and the next run starts with the same newest file. The older files can eventually be deleted by the twenty-file limit without one attempt. A run should carry on with files for other endpoints once one endpoint has used up its retries, keeping the failed files for a later run. Runs that get no answer at all should still stop as they do today.

The uploader works through pending files newest first. findNextFile walks the list from the end and returns the first file that is not writable, with no memory of what has already failed in this run. As long as the newest file stays on disk, every pass picks that same file again, unless a newer one arrives in the meantime.

That choice meets a retry rule that is global. retryCount counts consecutive NeedRetry results across passes, and when it runs out handleResult resets it and calls setRunning(false). The trace above handleResult spells it out: counts 0, 1 and 2 wait and increment, the fourth result sees 3, and the loop stops. The file is kept for the next startUploading, and nothing else is attempted.

Put together, one endpoint in trouble starves the rest. The next run begins with the same newest file, spends the same four attempts on it and stops again. Meanwhile the class comment says each pass deletes the oldest files beyond twenty, and the starved files are precisely the older ones. They can disappear without a single request having been made for them, which is data loss caused by an unrelated endpoint.

Take two files: A is the newest and its endpoint always answers 503, while B is older, goes to another endpoint and would get a 200. Today A is requested four times, with retryCount at 0, 1, 2 and 3, and then the flag is cleared. B gets no request. With the new lines A still gets those four requests and three waits, then its URL goes into suspendedUrls, the next pass skips A and returns B, and B is uploaded and deleted. The pass after that finds only A, gets null, and the run ends with A still on disk.

The simplest alternative is to set aside only the file that failed and move to the next one. I don't like it, because several files can share an endpoint. With ten files behind a server that answers 503, each would get four attempts and three waits, which is a long run that hammers a server already asking for relief. Suspending by URL costs one round of retries per endpoint, and there are probably only a handful of endpoints.

Another option is to change the pick order, say oldest first. That only moves the problem: whichever file comes first can still block the others. It would also change the order in which healthy uploads go out, which nobody needs. Newest first stays, and the condition in findNextFile merely gains a second reason to skip a file.

Not every retryable failure says something about one endpoint. An IOException, an IllegalStateException or a null response means no usable answer came back, and the likeliest reason is that the device has no working connection. Moving on to the next endpoint would then just repeat the same failure with more waiting. So I need to tell the two cases apart, and uploadFile is where the difference is known. A status of 429 or 5xx now yields ServerBusy, and the exceptions and the null response keep yielding NeedRetry.

The second example covers that side. If the device is offline and A fails with an IOException four times, today the counts go 0, 1, 2, 3 and the run stops. Under the new lines the result is still NeedRetry, suspendEndpoint is not called, and setRunning(false) is reached exactly as before. B isn't tried, which is right, because it would most likely fail the same way.

Mixed sequences need a rule. Both results share retryCount and the same waits, and the result that exhausts the count decides what happens. Three 503 answers followed by an IOException stop the run, and three IOExceptions followed by a 503 suspend the endpoint and carry on. The latest outcome is the best evidence of whether the network is up, so I'm content with that and don't want separate counters.

One consequence of the shared count is worth admitting. If a newer file for a second endpoint turns up while the first is on its last wait, and that file also gets a 503, its endpoint is suspended after one attempt. The first endpoint then starts again from 0. That is still better than today, where the same sequence ends the whole run, and a count per endpoint seems too much machinery for so narrow a case.

Suspension must not outlive the run, otherwise a brief outage would block an endpoint for the life of the process. I clear suspendedUrls at the top of run(), before the loop, and not at each place where a run can end. That way an interrupted wait or an opt-out can't leave a stale entry for the next run. The set is only touched from the worker, like retryCount, and runs go through a single-thread executor, so it needs no lock of its own.

Skipping by URL means looking the URL up while choosing a file. isSuspended does that only when the set has something in it, so a run without a suspended endpoint makes no additional urlForFile calls. When there is a suspension, a file with no URL isn't matched, since ServerBusy only arises for a file that had one. Such a file is still picked and dropped through DoNext, as it is now.

For callers the entry point is untouched: Session calls FileUploader.startUploading() with no arguments and nothing comes back. What it can notice is that a run may last longer, because other endpoints get their own attempts after one is given up. The run is still finite, since every suspended URL removes its files from the choice and findNextFile eventually returns null. Suspended files stay in the directory, so they still count towards the limit of twenty.

A test should pin down four things. With A answering 503 and B answering 200, A gets four requests, B gets one, B is deleted and A remains. With two files on the failing endpoint, the second gets no request in that run. With an IOException on every attempt, the run stops after four requests and B is untouched. And a second startUploading after a suspension requests A again, which proves the set is cleared. The waits would probably have to be shortened or stubbed for such tests to be bearable.

@@ -2,11 +2,13 @@
  * Uploads queued files from the pending-upload directory one at a time on a background executor,
  * POSTing each file's JSON to an endpoint chosen by its name prefix. startUploading sets a
  * lock-guarded running flag, and the worker loop keeps going while it stays set. The flag is
- * cleared when no file is left, when the user has opted out, when retries run out, or when the
- * retry wait is interrupted. Each pass lists the files oldest first, deletes the oldest beyond
- * twenty, picks the newest file that is not writable and uploads it if it is at most 1 MiB.
- * handleResult then deletes the file, or keeps it and sleeps before the next pass, with retryCount
- * counting consecutive retry results across passes.
+ * cleared when no file can be picked, when the user has opted out, when retries run out without a
+ * usable answer, or when the retry wait is interrupted. Each pass lists the files oldest first,
+ * deletes the oldest beyond twenty, picks the newest file that is not writable and whose endpoint
+ * is not suspended, and uploads it if it is at most 1 MiB. handleResult then deletes the file, or
+ * keeps it and sleeps before the next pass, with retryCount counting consecutive retry results
+ * across passes. When retries run out on an endpoint that answers 429 or 5xx, only that endpoint is
+ * suspended for the rest of the run, and files for other endpoints still get their turn.
  */
 package io.repro.android;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import io.repro.android.network.http.HttpClient;
@@ -45,19 +49,28 @@
     private static final ExecutorService uploadExecutor = AppHelper.newSingleThreadExecutor("io.repro.android.FileUploader");
 
     /**
-     * DoNext makes handleResult delete the file and reset retryCount; NeedRetry keeps the file on
-     * disk and waits before the next pass.
+     * DoNext makes handleResult delete the file and reset retryCount. NeedRetry and ServerBusy both
+     * keep the file on disk and wait before the next pass. They differ once retries run out:
+     * NeedRetry means that no usable answer came back, so the whole run stops; ServerBusy means that
+     * the endpoint answered 429 or 5xx, so only that endpoint is suspended.
      */
     enum UploadResult {
         DoNext,
         NeedRetry,
-    }
-
-    /**
-     * Number of consecutive NeedRetry results, touched only from the worker loop; reset to 0 after
-     * any DoNext, after giving up, or when the wait is interrupted.
+        ServerBusy,
+    }
+
+    /**
+     * Number of consecutive NeedRetry or ServerBusy results, touched only from the worker loop;
+     * reset to 0 after any DoNext, after giving up, or when the wait is interrupted.
      */
     private static int retryCount = 0;
+
+    /**
+     * Endpoint URLs that used up their retries in the current run; their files are left on disk and
+     * skipped. Touched only from the worker loop and cleared whenever a run begins.
+     */
+    private static final Set<String> suspendedUrls = new HashSet<>();
 
     public static void startUploading() {
         if (isRunning()) {
@@ -70,6 +83,9 @@
 
             @Override
             public void run() {
+                // A suspension lasts for one run only, so every endpoint gets a fresh chance here.
+                suspendedUrls.clear();
+
                 // The flag is re-read on every pass, so a setRunning(false) from handleResult or
                 // waitForRetry ends the loop after the current file.
                 while (FileUploader.isRunning()) {
@@ -118,8 +134,16 @@
     }
 
     /**
-     * Returns null when nothing is pending or when every remaining file is writable. Listing also
-     * deletes files over the limit as a side effect.
+     * True when the file's endpoint was suspended earlier in this run. The URL is looked up only
+     * while something is suspended.
+     */
+    private static boolean isSuspended(File file) {
+        return !suspendedUrls.isEmpty() && suspendedUrls.contains(urlForFile(file));
+    }
+
+    /**
+     * Returns null when nothing is pending or when every remaining file is writable or belongs to a
+     * suspended endpoint. Listing also deletes files over the limit as a side effect.
      */
     private static File findNextFile() {
         File[] pendingFiles = listPendingFiles();
@@ -132,10 +156,11 @@
             return null;
         }
 
-        // Try the newest file first, then the older ones; writable files are skipped.
+        // Try the newest file first, then the older ones; writable files and files of a suspended
+        // endpoint are skipped.
         for (int i = targetFiles.size() - 1; i >= 0; i--) {
             File file = targetFiles.get(i);
-            if (!file.canWrite()) {
+            if (!file.canWrite() && !isSuspended(file)) {
                 return file;
             }
         }
@@ -231,8 +256,8 @@
 
     /**
      * A missing URL or unreadable JSON gives DoNext, so the file is dropped. An IO or state
-     * exception, a null response, or status 429 or 5xx gives NeedRetry. Every other status,
-     * including 4xx other than 429, also ends in DoNext.
+     * exception or a null response gives NeedRetry, and status 429 or 5xx gives ServerBusy. Every
+     * other status, including 4xx other than 429, also ends in DoNext.
      */
     private static UploadResult uploadFile(File file) {
         String url = urlForFile(file);
@@ -266,7 +291,7 @@
         int statusCode = response.getStatusCode();
         if (isRetryableStatus(statusCode)) {
             Logger.logVerbose2("FileUploader: failed to upload. will retry. status code: " + statusCode);
-            return UploadResult.NeedRetry;
+            return UploadResult.ServerBusy;
         }
 
         if (statusCode >= 200 && statusCode < 300) {
@@ -362,9 +387,21 @@
     }
 
     /**
-     * Trace of four consecutive NeedRetry results: counts 0, 1 and 2 are each at most 2, so each
-     * waits and increments, ending at 3. The fourth sees 3, resets it to 0 and stops the loop.
-     * That gives three waits, and the file stays on disk for the next startUploading.
+     * Leaves every file bound for the same URL as the given one alone until the next run. Only
+     * called after ServerBusy, which uploadFile returns only for a file that had a URL.
+     */
+    private static void suspendEndpoint(File file) {
+        String url = urlForFile(file);
+        suspendedUrls.add(url);
+        Logger.logVerbose2("FileUploader: suspended until next run, url: " + url);
+    }
+
+    /**
+     * Trace of four consecutive retry results: counts 0, 1 and 2 are each at most 2, so each waits
+     * and increments, ending at 3. The fourth sees 3 and resets it to 0. If that fourth result is
+     * NeedRetry, the loop stops; if it is ServerBusy, only the file's endpoint is suspended and the
+     * loop goes on with the other files. Either way that gives three waits, and the file stays on
+     * disk for the next startUploading.
      */
     private static void handleResult(File file, UploadResult result) {
         boolean needRetry = false;
@@ -374,6 +411,7 @@
                 AppHelper.deleteRecursively(file);
                 break;
             case NeedRetry:
+            case ServerBusy:
                 needRetry = true;
                 break;
             default:
@@ -397,7 +435,12 @@
         } else {
             retryCount = 0;
             Logger.logVerbose2("FileUploader: reached max in succession retry count.");
-            setRunning(false);
+            if (result == UploadResult.ServerBusy) {
+                // The server was reachable, so files for other endpoints are still worth trying.
+                suspendEndpoint(file);
+            } else {
+                setRunning(false);
+            }
         }
     }
 }
